The week strip in the date chooser shows seven days, but tapping a day does nothing: the grid's click handler is empty. The menu list is always loaded for the first day of the window. It cannot be loaded for today or for any other day the user can see. Users should be able to tap a day to load the list for that date, and see which day is selected. The selection should carry over when the week buttons move the window. Code hosting the chooser should also be able to ask which date is selected.

Today the grid registers an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. `refreshDate` always hands `dateArray[0]`, the first slot of the window, to `menuTypeListForTPML2.updateNewsListView`. The grid therefore only displays dates. The only thing that ever changes which day the list shows is the pair of week buttons, and those jump a whole week at a time. The reference day sits in the middle slot, so the list never shows it, and it never shows any of the six days after slot 0 either.

I want a notion of a selected slot. It is one int field in `DateChooser`, starting at 0. Because it starts at 0, nothing changes until the user taps: `setMenuTypeListForTPML2` still triggers `refreshDate`, and that still sends `dateArray[0]` on the first call. `MenuTypeListForTPML2` calls that setter right after finding the view, so its first load stays exactly as it is now.

The click handler stores the tapped position and calls `refreshDate`. I could call `updateNewsListView` directly from the listener. Going through `refreshDate` keeps a single path that talks to the menu list and the adapter, and the adapter also needs a redraw to move the highlight. `refreshDate` then passes `dateArray[selectedPosition]` to the list. The month label stays on `dateArray[0]`, so the label keeps describing where the window starts, as it does now. The comment above it currently says the first day goes to the menu list, and I need to rewrite it.

I keep the selection as a slot, not as a date, when the week buttons move the window. The buttons shift `checkDateInMilliSec` by exactly seven days, and `updateDateArray` fills the same slots again. The same slot therefore holds the same weekday one week later, which is what someone paging through weeks would expect. Keeping a date string instead would leave the selection pointing outside the window after any week step.

For the highlight, the adapter is a non-static inner class that already reads the outer `context`. It can read `selectedPosition` from `DateChooser` directly, so it does not need another setter and copy. In `getView` the selected cell gets a translucent white background and every other cell gets `Color.TRANSPARENT`. The explicit reset matters because the adapter recycles `convertView`, and a recycled cell would otherwise keep the old highlight. The text colours for Sunday, Saturday and weekdays stay untouched. The item layout probably has no background of its own that the transparent reset would wipe out, but that still has to be checked.

For hosting code I add a public `getSelectedDate` that returns `dateArray[selectedPosition]` in the same yyyy/MM/dd form the list receives. It can be called after the AttributeSet constructor has filled the arrays. With the plain `Context` constructor, `dateArray` is never filled, so it would return null. That matches the existing rule that only the AttributeSet constructor sets up the view.

An example, with a reference day of Thursday 2024/05/09. The window runs 2024/05/06 to 2024/05/12. Today the list receives "2024/05/06" and a tap changes nothing. With the new behaviour the first load is still "2024/05/06". Tapping slot 3 sends "2024/05/09" and highlights that cell, and the label stays "2024/05". If the user then presses next week, the window becomes 05/13 to 05/19 and the list receives "2024/05/16". The present code would send "2024/05/13".

A test should pin down three things. The first load still sends slot 0. A tap on position p sends `dateArray[p]` and `getSelectedDate` returns the same string. A week step afterwards keeps the slot and sends the date seven days later. On the rendering side, exactly one of the seven cells should carry the highlight after each refresh, including after cells are recycled.

@@ -51,6 +51,12 @@
 
     private DateChooserAdapter adapter;
     private MenuTypeListForTPML2 menuTypeListForTPML2;
+    /**
+     * Slot (0-6) of the day the user last tapped in the grid; its date goes to the menu list. It
+     * starts at 0, the first day of the window, and keeps its slot when the week buttons move the
+     * window, so the same weekday of the new week stays selected.
+     */
+    private int selectedPosition = 0;
 
     public DateChooser(Context context) {
         super(context);
@@ -79,6 +85,13 @@
         // adapter that only the AttributeSet constructor creates.
         this.menuTypeListForTPML2 = menuTypeListForTPML2;
         refreshDate();
+    }
+
+    /**
+     * Returns the selected day as yyyy/MM/dd, the same text the menu list receives.
+     */
+    public String getSelectedDate() {
+        return dateArray[selectedPosition];
     }
 
     /**
@@ -126,7 +139,8 @@
         dateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                selectedPosition = position;
+                refreshDate();
             }
         });
         adapter = new DateChooserAdapter();
@@ -162,9 +176,10 @@
     }
 
     private void refreshDate() {
-        // The first day of the window, not the reference day, goes to the menu list and sets the
-        // month label; the first seven characters of yyyy/MM/dd give the year and month.
-        menuTypeListForTPML2.updateNewsListView(dateArray[0]);
+        // The selected day goes to the menu list; it is the first day of the window until the
+        // user taps another cell. The first day still sets the month label; the first seven
+        // characters of yyyy/MM/dd give the year and month.
+        menuTypeListForTPML2.updateNewsListView(dateArray[selectedPosition]);
         ((TextView) findViewById(R.id.monthTV)).setText(dateArray[0].substring(0, 7));
         // The adapter receives these same arrays, not copies, so later updates to them are seen on
         // its next redraw.
@@ -243,6 +258,13 @@
             }
             holder.week.setTextColor(Color.parseColor(color));
             holder.date.setTextColor(Color.parseColor(color));
+            // The selected cell gets a translucent backdrop; the others are cleared, since
+            // recycled cells may still carry it.
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(Color.parseColor("#33ffffff"));
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return convertView;
         }
 
